When the preferences are cleared, the widget keeps showing stale state. Android 11 and later report a clear() to listeners with a null key, but the listener ignores null keys. A user who disabled top-panel notifications or muted packages would still see those settings after a reset, until each key happened to change again. A null key should refresh both holders from storage.

The listener reacts to exactly two keys. For "top_panel_notifs_enabled" it rereads the boolean from `this.preferences`, defaulting to true. For "muted_notification_pkgs" it rereads the string set from the "reactor_arc_prefs" file, falling back to `v2.v_2.i_2`. Everything sits inside `if (key != null)`, and the header comment says outright that a null key leaves both holders alone. On Android 11 and later, `SharedPreferences.Editor.clear()` notifies listeners with a null key. That is the one signal that every stored value may have changed at once, and this is the case the code drops.

Here is a concrete run. Notifications are switched off and two packages are muted, so the holders hold false and a two-element set. The preferences are then cleared. Today the callback gets `key == null`, skips the switch, and the holders still say false and two packages, while storage now says nothing at all. After the fix the same callback reloads both values. `getBoolean("top_panel_notifs_enabled", true)` now returns the default true. The muted set is reread from "reactor_arc_prefs", which gives the empty fallback if that file was the one cleared, and whatever is still stored there otherwise.

I could copy the two loading blocks into a new null branch, but then the same reads would live in two places and could drift apart. Instead I pull each reload into its own small private method and call it from both the switch case and the null branch. The muted-package loader only needs the context and the holder, so it can be static. The boolean loader reads `this.preferences`, exactly as the current case does. Both keep their data sources, defaults and the pass through `v2.l_2.U0` unchanged. Only the trigger for running them grows. The existing comment about the set being fetched from the named file moves with the code into the helper, so it stays accurate. The header comment has to change, because the claim that a null key leaves both holders untouched becomes false. Unknown keys still fall through the default case and change nothing.

There are a few edge cases. Before Android 11, clear() does not call listeners at all, so this fix cannot help there; nothing in this class can observe that event. A null key is not always a full wipe of both sources, because the muted set lives in a named file that may differ from `this.preferences`. Rereading both is still correct, because a reload of an unchanged value just writes the same content back into the holder. The null branch returns early so that the switch never sees a null string, just as the old guard ensured. The three intrinsic checks at the top stay in place and still run before any branch.

A test should register the listener, populate both holders with non-default values, clear the backing preferences and call the callback with a null key. It should then assert that the boolean holder is true and the set holder matches what the named file now returns. A second case should pass an unrelated key and confirm that neither holder is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two state holders in step with preference changes. When the top-panel notification switch
  * changes, its boolean is reloaded with a default of true. When the muted-package list changes,
- * its set is reloaded from the "reactor_arc_prefs" file. A null key and any other key leave both
- * holders untouched.
+ * its set is reloaded from the "reactor_arc_prefs" file. A null key, which Android 11 and later
+ * send after the preferences are cleared, reloads both holders. Any other key leaves both holders
+ * untouched.
  */
 package app.widget;
 
@@ -41,27 +42,39 @@
         I2.i.e(notifsUiEnabled$delegate, "$notifsUiEnabled$delegate");
         J.d0_2 mutedPackages$delegate = this.mutedPackages;
         I2.i.e(mutedPackages$delegate, "$mutedPackages$delegate");
-        if (key != null) {
-            switch (key) {
-                case "top_panel_notifs_enabled":
-                    notifsUiEnabled$delegate.setValue(
-                            this.preferences.getBoolean("top_panel_notifs_enabled", true)
-                    );
-                    break;
-                case "muted_notification_pkgs": {
-                    // The set is fetched from the named file each time instead of from the stored
-                    // preferences.
-                    SharedPreferences arcPrefs = ctx.getSharedPreferences("reactor_arc_prefs", Context.MODE_PRIVATE);
-                    Set emptySet = v2.v_2.i_2;
-                    Set<String> set = arcPrefs.getStringSet("muted_notification_pkgs", emptySet);
-                    // A missing key yields emptySet, and so does a null result; otherwise the
-                    // holder gets the set passed through v2.l_2.U0.
-                    mutedPackages$delegate.setValue(set != null ? v2.l_2.U0((Iterable) set) : emptySet);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (key == null) {
+            // A null key means the preferences were cleared (Android 11 and later), so every
+            // value may have changed and both holders are reloaded.
+            reloadNotifsUiEnabled(notifsUiEnabled$delegate);
+            reloadMutedPackages(ctx, mutedPackages$delegate);
+            return;
+        }
+        switch (key) {
+            case "top_panel_notifs_enabled":
+                reloadNotifsUiEnabled(notifsUiEnabled$delegate);
+                break;
+            case "muted_notification_pkgs":
+                reloadMutedPackages(ctx, mutedPackages$delegate);
+                break;
+            default:
+                break;
         }
     }
+
+    private void reloadNotifsUiEnabled(J.d0_2 notifsUiEnabled$delegate) {
+        notifsUiEnabled$delegate.setValue(
+                this.preferences.getBoolean("top_panel_notifs_enabled", true)
+        );
+    }
+
+    private static void reloadMutedPackages(Context ctx, J.d0_2 mutedPackages$delegate) {
+        // The set is fetched from the named file each time instead of from the stored
+        // preferences.
+        SharedPreferences arcPrefs = ctx.getSharedPreferences("reactor_arc_prefs", Context.MODE_PRIVATE);
+        Set emptySet = v2.v_2.i_2;
+        Set<String> set = arcPrefs.getStringSet("muted_notification_pkgs", emptySet);
+        // A missing key yields emptySet, and so does a null result; otherwise the
+        // holder gets the set passed through v2.l_2.U0.
+        mutedPackages$delegate.setValue(set != null ? v2.l_2.U0((Iterable) set) : emptySet);
+    }
 }
